Every public method of this component writes the whole fifteen-value sequence to standard output, so a caller who needs only some of it, say the last two numbers or the third to the fifth, has to take all fifteen lines and discard the rest. Please make it possible to print just a chosen consecutive part of the sequence, picked by position counting from 1, in the same order and one value per line. A request that falls outside the fifteen positions, or runs backwards, should be refused clearly before anything is printed. The existing methods must keep their output.

The class does one thing: it prints a fixed ascending sequence. The opening comment says that eight public methods each write the same fifteen values, one per line, and that each value goes from a local int straight to System.out.println. None of that takes a parameter, so the eight entry points offer no choice between them. Whoever wants fewer than fifteen lines has to filter standard output afterwards, which is awkward for text that goes straight to the console.

The sequence has a simple rule, and the comment above method1 already states it: the k-th value is k times 100000 plus 22898. That makes position the natural way to ask for a part. A caller can think "third to fifth" without knowing any of the numbers, and the code can work out each value from its position. I therefore add one method, printRange, with a first and a last position, both inclusive and counted from 1 to match the value1 to value15 naming.

Selecting by value, say everything between 300000 and 600000, is the other obvious choice. It would force me to decide what happens when a bound falls between two members, and it would make an empty result look normal. Positions avoid both questions. I also don't want to give the eight existing methods a parameter, since their signatures and fixed output are what callers have today.

For the new method I prefer a loop over the formula to a ninth run of fifteen literals with a condition around each. The loop needs three numbers, the count, the step and the offset, and I make them private constants so that the bounds check and the arithmetic read clearly. I leave the literal bodies alone. Rewriting them on top of the loop would be a larger refactoring with no visible benefit to a caller, and it isn't needed to offer the choice.

Take positions 3 and 5. Today there is no call that gives just that part; the nearest thing is a full run of fifteen lines from 122898 to 1522898. With printRange(3, 5) the loop visits 3, 4 and 5 and prints 322898, 422898 and 522898, then stops. With printRange(14, 15) it prints 1422898 and 1522898. Equal positions are allowed, so printRange(1, 1) prints the single line 122898.

Bad requests need a definite answer. A first position below 1, a last position above 15, or a first position greater than the last all raise IllegalArgumentException, and the message carries both positions that were passed. So printRange(0, 3) and printRange(5, 4) are both refused. The check sits ahead of the loop, which means a refused call writes nothing at all instead of a partial run. Quietly clamping 0 to 1 would hide a caller's off-by-one mistake, so I decide against it. Because accepted positions never exceed 15, the multiplication stays tiny and int overflow is not a concern.

Two comments stop being true and have to move with the code. The opening one says the class has no fields and promises identical output from every call; now there are constants, and the output of the new method depends on its arguments. The point about sharing no state still holds as long as it says mutable state. The comment above method6 says a change to the pattern must be made in each method by hand because no shared constant or loop drives them. That remains so for the eight literal bodies, but the constants are now one more place to keep in step, and the comment should say so.

That duplication is the real cost of this approach, and a test is the right guard for it. Capturing standard output, it should check that printRange(1, 15) writes exactly what method1 writes, which catches the literals and the constants drifting apart. It should also pin a middle part, a single position, and the three kinds of refusal, each with an assertion that nothing was printed.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output; nothing is read from input or returned. Eight
  * public methods each write the same fifteen values, one per line, in ascending order. Each value
- * is assigned to a local int and passed straight to System.out.println. The class has no fields,
- * so the methods share no state and can be called in any order, and any number of times, with
- * identical output.
+ * is assigned to a local int and passed straight to System.out.println. A ninth method, printRange,
+ * computes the same values and writes only a chosen run of them. The only fields are constants, so
+ * the methods share no mutable state and can be called in any order, and any number of times, with
+ * identical output for the same arguments.
  */
 package org.springframework.samples.petclinic.package88;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass22898 {
 
+    /** Number of values in the sequence, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the multiple of STEP in every value. */
+    private static final int OFFSET = 22898;
+
     /**
      * Writes fifteen lines. The k-th value is k times 100000 plus 22898, so value1 is 100000 +
      * 22898 = 122898 and value10 is 1000000 + 22898 = 1022898.
@@ -209,8 +219,9 @@
     }
 
     /**
-     * Same sequence again. Any change to the pattern has to be made in each method by hand,
-     * because no shared constant or loop drives them.
+     * Same sequence again. Any change to the pattern has to be made by hand in each of method1 to
+     * method8, because their literals are separate copies, and also in the constants that drive
+     * printRange.
      */
     public void method6() {
         int value1 = 122898;
@@ -319,4 +330,23 @@
         // callers get no result beyond the printed text.
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the values at positions first to last, both inclusive, one per line in ascending
+     * order. Positions count from 1, so printRange(3, 5) writes 322898, 422898 and 522898, and
+     * printRange(1, 15) writes the same lines as method1.
+     *
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is written then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but first was " + first + " and last was " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
